Merging two skill requirements can demand more than both together. When one checks the boosted level and the other the actual level, the higher number is checked against the actual level, so qualifying players are refused. Each level should keep its own check, with total experience and encoded form unchanged.

For a skill that appears in both inputs, merge builds one SkillData from the higher level, the summed experience and the conjunction of the two useEffective flags. Level and flag are chosen independently, so the result can pair the level of one requirement with the check of the other. Say the first asks for level 50 on the effective level with 10.0 experience, and the second for level 30 on the actual level with 5.0. Today that gives level 50, 15.0 experience, checked against the actual level. A player at actual level 48 boosted to 52 meets both inputs and fails the merged one. The agility course merges its own requirements with those of a checkpoint, so a mix of the two checks there would run into this.

Letting the flag follow the higher level would keep one entry per skill, but it would drop the actual level 30 in my example, and merged requirements should not be looser than their parts either. One SkillData has one level and one flag, so it cannot express both conditions. I therefore merge per skill and flag: the example becomes two entries, 50 effective with 10.0 and 30 actual with 5.0. Total experience is still 15.0, and two requirements that use the same check still collapse into one entry exactly as they do now.

This affects encoding, because the codec writes a map keyed by skill. The present associate keeps only the last entry for a repeated skill, so my example would be written as level 30 with 5.0. Folding the entries of a skill with the old combination rule writes level 50, 15.0 and the actual check, which is what a merged value encodes to today. A skill with a single entry passes through the fold untouched. The encoded form still cannot carry both checks, and I accept that rather than change the format.

A caller can now meet the same skill twice when iterating a merged result. Code that checks levels or grants experience probably walks every entry, but that has to be confirmed, as does any display that expects one line per skill. Tests should pin the mixed case in both argument orders, the same-flag case staying a single entry, and the encoding of a mixed merge.

@@ -27,7 +27,10 @@
         private fun codec(useEffective: Boolean): Codec<SkillRequirements> =
             Codec.unboundedMap(Skills.codec, SkillDataWithoutSkill.codec(0.0, useEffective)).xmap(
                 { map -> SkillRequirements(map.map { (skill, data) -> data.toSkillData(skill) }) },
-                { requirements -> requirements.associate { it.skill to it.withoutSkill() } }
+                // The encoded map holds one entry per skill, so entries for the same skill are combined.
+                { requirements ->
+                    requirements.groupBy { it.skill }.mapValues { (_, data) -> data.reduce(::combine).withoutSkill() }
+                }
             )
 
         /** Levels are checked against the effective (boosted) level unless a requirement says otherwise. */
@@ -36,19 +39,26 @@
         /** Levels are checked against the actual level unless a requirement says otherwise. */
         val USE_ACTUAL_CODEC: Codec<SkillRequirements> = codec(false)
 
-        /** Both requirements together: the higher level of a skill in both, and the experience of both. */
+        /** One entry for two of the same skill. Levels checked differently end up checked against the actual level. */
+        private fun combine(first: SkillData, second: SkillData) = SkillData(
+            first.skill,
+            maxOf(first.level, second.level),
+            first.experience + second.experience,
+            first.useEffective && second.useEffective
+        )
+
+        /**
+         * Both requirements together: the higher level of a skill in both, and the experience of both.
+         * A skill checked against the effective level in one and the actual level in the other keeps an entry for each.
+         */
         fun merge(first: SkillRequirements?, second: SkillRequirements?): SkillRequirements {
             if (first == null || !first.any()) return second ?: empty
             if (second == null || !second.any()) return first
-            val merged = LinkedHashMap<Skill, SkillData>()
+            val merged = LinkedHashMap<Pair<Skill, Boolean>, SkillData>()
             for (data in first + second) {
-                val previous = merged[data.skill]
-                merged[data.skill] = if (previous == null) data else SkillData(
-                    data.skill,
-                    maxOf(previous.level, data.level),
-                    previous.experience + data.experience,
-                    previous.useEffective && data.useEffective
-                )
+                val key = data.skill to data.useEffective
+                val previous = merged[key]
+                merged[key] = if (previous == null) data else combine(previous, data)
             }
             return SkillRequirements(merged.values.toList())
         }
